HighlightTabAdapter describes its gold text gradient twice: once when a tab title is built with gradients on, and again when gradients are switched on for tabs that already exist. The three colours, the stop positions, the 10 px per character width and the mirror mode are all repeated, so a restyle in one place can silently leave the other on the old look. The gradient should be described only once. Tabs must look exactly as they do now on both paths, and nothing changes for the screens that use the adapter.

The adapter builds its text gradient in two places. In getTitleView, when gradientEnabled is true, it computes a width from the title's text, fills a local colour array and a local position array, and creates a LinearGradient in MIRROR mode. In setGradientEnabled the same recipe appears again under the check that textGradient is null. The colours #FBE5A2, #FCCC77 and #C49566, the positions 0, 0.5 and 1, and the factor of 10 are identical. Only the spacing inside the constructor call differs.

The weakness is that nothing ties the two copies together. Which one a tab gets depends only on how gradients came to be on, not on any design intent. UserInfoActivity and GalleryFragment both construct the adapter with gradients off and then call setGradientEnabled from a level check, so for them the copy in the setter can be the first to run. Someone who adjusts a colour only in getTitleView could test one route, see the right result, and leave the other route on the old palette.

I want one description of the gradient and two short uses of it. The colours and positions never vary, so they become static constants at the top of the class. The width does vary with the text, so a small private method takes the TextView, computes the width and returns a new LinearGradient. The explanation of the width, with its 40 px example, moves to that method, because that is where the arithmetic will be.

I have the method return the gradient rather than assign textGradient itself. The two sites have different rules about when the shared field changes: getTitleView replaces it on every gradient build, while the setter fills it only if it is still null. If the method also stored the result, or did the null check, one of those rules would be hidden or altered. With the assignment left at each call site, both rules stay readable where they apply. Calling the method from getTitleView only when the field is null would look tidy too, but then the first title's width would stick, which is a visible difference.

Both blocks also set a bold typeface in the middle of the gradient code. It is tempting to fold that line into the shared method, but it is styling of the view, not part of the gradient, and a method that builds a shader should not change the TextView passed to it. I keep the line at both sites. In the setter this means that the title whose text supplies the width is still made bold, selected or not, just as happens now. That may deserve a look of its own, but changing it here would mix a behaviour change into a cleanup.

Two examples check the equivalence. For the title "ab", the padded text has 4 characters, so getTitleView computes 40 px today, with stops at 0, 20 and 40 px; the shared method gets the same 4 characters and gives the same 40 px and stops. If setGradientEnabled(true) runs with no gradient yet and the first title's text is 6 characters long, the present block gives 60 px with the middle stop at 30 px, and so does the method. An empty title gives a width of 20 px in getTitleView, because of its two padding spaces, and an empty text gives a width of 0 in the setter, before and after.

Sharing the arrays is safe because this class only hands them to the LinearGradient constructor and never writes to them. The arrays are no longer allocated for each title, but that is a side benefit rather than the reason. The constants and the method are private, so constructors, setters and the listener interface keep their signatures, and no caller has to change.

A test should pin down that both routes agree: one adapter built with gradients on, another switched on after its titles exist, with equal text, should give the same rendered colours on a selected tab. It should also check that building a second title with gradients on still replaces the shared gradient, while the setter leaves an existing one alone. Comparing drawn pixels is probably the practical way, since a LinearGradient does not readily expose its stops.

@@ -33,6 +33,17 @@
 import java.util.List;
 
 public class HighlightTabAdapter extends CommonNavigatorAdapter {
+
+    /**
+     * The three stops of the text gradient, left to right, with their relative positions below.
+     * Shared by every gradient built here and never written to.
+     */
+    private static final int[] TEXT_GRADIENT_COLORS = {
+            Color.parseColor("#FBE5A2"),
+            Color.parseColor("#FCCC77"),
+            Color.parseColor("#C49566")
+    };
+    private static final float[] TEXT_GRADIENT_POSITIONS = {0.0f, 0.5f, 1.0f};
 
     private List titles;
     private Context context;
@@ -132,18 +143,8 @@
             titleText.setTextSize(selectedTextSize);
         }
         if (gradientEnabled) {
-            // The gradient is 10 px per character, padding included. For "ab" that is 4 chars, so
-            // 40 px with stops at 0, 20 and 40 px (positions 0, 0.5 and 1). MIRROR reflects it
-            // beyond that width.
-            int width = 10 * titleText.getText().length();
             titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            int[] mGradients = {
-                    Color.parseColor("#FBE5A2"),
-                    Color.parseColor("#FCCC77"),
-                    Color.parseColor("#C49566")
-            };
-            float[] mPositions = {0.0f, 0.5f, 1.0f};
-            textGradient = new LinearGradient(0, 0, width, 0,mGradients,mPositions, Shader.TileMode.MIRROR);
+            textGradient = createTextGradient(titleText);
             titleText.getPaint().setShader(textGradient);
         }
         titleViews.add(titleText);
@@ -197,6 +198,16 @@
         return commonPagerTitleView;
     }
 
+    /**
+     * Builds a gradient sized for the view's current text and leaves storing it to the caller. The
+     * width is 10 px per character, padding spaces included. For " ab " that is 4 chars, so 40 px
+     * with stops at 0, 20 and 40 px. MIRROR reflects it beyond that width.
+     */
+    private LinearGradient createTextGradient(TextView titleText) {
+        int width = 10 * titleText.getText().length();
+        return new LinearGradient(0, 0, width, 0, TEXT_GRADIENT_COLORS, TEXT_GRADIENT_POSITIONS, Shader.TileMode.MIRROR);
+    }
+
 
     /**
      * Restyles existing tabs by their selected flag, which onSelected and onDeselected keep up to
@@ -209,15 +220,8 @@
                 // A gradient is built here only when none exists yet. Its width comes from the
                 // first view in titleViews, 10 px per character, and all tabs then share it.
                 if(textGradient == null) {
-                    int width = 10 * titleText.getText().length();
                     titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    int[] mGradients = {
-                            Color.parseColor("#FBE5A2"),
-                            Color.parseColor("#FCCC77"),
-                            Color.parseColor("#C49566")
-                    };
-                    float[] mPositions = {0.0f, 0.5f, 1.0f};
-                    textGradient = new LinearGradient(0,0,width,0,mGradients,mPositions, Shader.TileMode.MIRROR);
+                    textGradient = createTextGradient(titleText);
                 }
                 if(titleText.isSelected()) {
                     // Only the selected tab gets the shader. Unselected tabs get only a lighter
